The three clock-mode radio items on the toolbar can end up showing a mode that the clock is not in, and one click can send the clock more than one request. When a click on one mode item deselects another, the deselected item's listener also runs. Clearing doit on a refused request leaves the clicked radio checked. Only the date-time handler tries to put the selection back, and it guesses real time unless the clock is in event mode. The radios should always show the running mode, and each user choice should produce exactly one clock request.

Three radio items sit next to each other on the bar: itemModeRealtime, itemModeDateTime and itemModeEventTime. Only the first two have selection listeners. Each listener asks the shared ApplicationClock to switch mode. If the clock refuses, the listener sets e.doit to false. The date-time listener also unchecks itself and checks either the event item or the real-time item. The radio state is settled for good later, when the clock fires its listener and setModeCurrent, setModeDateTime or setModeEventTime run on the UI thread. Each of them sets all three selections by hand.

The first problem is how SWT handles radio groups. A click on one radio ToolItem selects it and clears the others, and every item that gets cleared this way also receives a Selection event. Neither listener checks whether its own item was selected or deselected. In DATETIME mode, a click on the real-time item first runs the date-time listener for the item being cleared. That listener calls setModeDateTime with the time of the last clock event, which repeats the request for the mode the user is leaving. Only then does the real-time listener ask for real time. In REALTIME mode, a click on the date-time item likewise sends an extra setModeRealtime request before the real one. At best this is a useless extra clock request that may fire an extra clock event. At worst the extra request is refused. The refusal branch in the date-time listener then starts changing radio selections in the middle of the user's click.

The second problem is the refusal branch of the real-time listener. Its comment says it reverts the state, but all it does is clear doit. The comment in the date-time listener already says that doit does not undo a radio selection. So if the clock refuses to go back to real time, the real-time radio stays checked. Meanwhile the clock is still in DATETIME or EVENT mode, and the date picker or the step buttons are still on the bar. Nothing corrects this until the next clock event that changes the toolbar.

The third problem is the restore logic in the date-time listener. It treats every running mode other than EVENT as real time. That works today, because a date-time request refused while already in DATETIME mode is unlikely. Still, the guess is written out inline, and the real-time listener would need the same choice made correctly for all three modes. The toolbar already records the mode it shows: currentClockEvent holds the last event it handled, or null before the first one, and the constructor checks the real-time radio for that case. So the mode to restore can be read directly instead of guessed.

My fix has two parts. First, each mode listener returns at once when its item's getSelection() is false. The SWT event for a cleared sibling then does nothing, and only the item that became checked asks the clock to switch. I check the item field itself rather than casting e.widget. Both give the same widget, and the field keeps the listener in the file's style. Second, I add one private method that checks exactly one mode radio for a given ClockMode, and one that returns the mode the toolbar shows: the event type of currentClockEvent, or REALTIME while it is null. Both refusal branches restore the radios through these two methods, so they put back the real mode instead of a guess.

The three setMode methods currently write out the same three setSelection calls with different booleans. I route them through the same selection method, passing REALTIME, DATETIME and EVENT. This is not cosmetic. The point of the fix is that one rule decides which radio is checked for which mode, both on a clock event and on a refusal. If they stay as separate copies, they can drift apart again. The enabling of itemModeEventTime stays in each setMode method, because it depends on the mode change, not on the selection.

I considered giving itemModeEventTime a listener as well. It is only enabled while the clock is in EVENT mode. A click on it then changes nothing, and when it gets cleared by a click on another item, the listener of the clicked item does the work. It needs no handler. I also considered checking the radio only when the clock event arrives, and leaving whatever the user clicked as it is in the meantime. But a refused request produces no clock event, so without an explicit restore the wrong radio would stay checked indefinitely.

Setting a ToolItem's selection in code does not send Selection events. So restoring the radios inside a listener cannot trigger the other listeners and cannot loop. The same holds for the calls in the setMode methods, which run inside the syncExec runnable.

Example one: the clock is in DATETIME mode, so currentClockEvent has type DATETIME, and the user clicks the real-time radio. Today, SWT clears itemModeDateTime and sends it an event. Its listener calls setModeDateTime(currentClockEvent.getTime(), false). Then the real-time listener calls setModeRealtime(false). Suppose the clock refuses real time. The real-time radio stays checked, doit is cleared, and the date picker is still on the bar. With the change, the date-time listener sees getSelection() false and returns without a request. The real-time listener makes its single request. On refusal it calls the selection method with DATETIME, which checks itemModeDateTime and clears the other two. The bar again matches the clock.

Example two: the clock is in EVENT mode and the user clicks the date-time radio, and the clock refuses. Today the listener unchecks itself and checks itemModeEventTime, because the event type is EVENT. With the change the result is the same, because the shown mode is EVENT. Before any clock event has arrived, currentClockEvent is null, and a refused date-time click checks the real-time item. That matches today's behaviour and the constructor's initial selection. An accepted request behaves as before: the clock fires, syncExec runs the matching setMode method, and that method selects the radios.

One edge case: the user clicks the radio that is already checked. SWT sends a Selection event to that item with getSelection() still true, so the listener makes its request as it does today. For real time that means the same setModeRealtime(false) call as now. For date-time it means setModeDateTime with the current event time, also as now. The new early return only affects items that actually got cleared.

If ClockMode has values other than the three handled in the switch, the selection method simply checks none of the radios for them. currentClockEvent is only ever set inside the three setMode methods, though, so the restore path only sees REALTIME, DATETIME or EVENT. The comment in the date-time listener about treating other modes as real time becomes false, so I replace it. I also update the real-time listener's comment, which now restores the selection instead of just clearing doit.

A test should pin down three things. It should use a clock stub that refuses switches, and check that after a refused real-time click in DATETIME or EVENT mode, the radio for the running mode is the only one checked. It should check that a click which moves the selection from one radio to another causes exactly one clock request, for the clicked mode. And it should check that the setMode methods still leave exactly one radio checked, with itemModeEventTime enabled only in EVENT mode. MainWin only takes the bar from getBar(), so no caller is affected.

@@ -114,17 +114,28 @@
         // Add action listeners:
         itemModeRealtime.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // A radio item also receives a selection event when a click on another mode item
+                // deselects it. Only the item that became selected asks the clock to switch.
+                if (!itemModeRealtime.getSelection()) {
+                    return;
+                }
                 // The click only requests the switch; the clock listener rebuilds the toolbar
                 // later. doit is cleared when the clock refuses.
                 if (!GSkyDigest.getApplicationClock().setModeRealtime(false)) {
-                    // Action not accepted. Revert the current state:
+                    // Action not accepted. Revert the current state; doit does not undo a radio
+                    // selection, so the radio of the mode still running is selected again:
                     e.doit = false;
+                    selectModeItem(getShownMode());
                 }
             }
         });
 
         itemModeDateTime.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Ignore the event sent when a click on another mode item deselects this one:
+                if (!itemModeDateTime.getSelection()) {
+                    return;
+                }
                 // Starts the chosen-date mode at the time of the last clock event, or at the model
                 // manager's current time if no event has arrived yet.
                 if (!GSkyDigest.getApplicationClock().setModeDateTime(
@@ -133,11 +144,7 @@
                     // Action not accepted. Revert the current state; doit does not undo a radio
                     // selection, so the radio of the mode still running is selected again:
                     e.doit = false;
-                    // Any running mode other than EVENT is treated as real time when picking the
-                    // radio item to restore.
-                    itemModeDateTime.setSelection(false);
-                    (currentClockEvent != null && currentClockEvent.getEventType() == ApplicationClock.ClockMode.EVENT
-                            ? itemModeEventTime : itemModeRealtime).setSelection(true);
+                    selectModeItem(getShownMode());
                 }
             }
         });
@@ -242,6 +249,28 @@
         dateControl = null;
     }
 
+    /**
+     * Checks the radio item of the given clock mode and clears the other mode items
+     *
+     * @param mode - the clock mode to show as selected
+     */
+    private void selectModeItem(ApplicationClock.ClockMode mode) {
+        // setSelection sends no selection events, so this never asks the clock to switch.
+        itemModeRealtime.setSelection(mode == ApplicationClock.ClockMode.REALTIME);
+        itemModeDateTime.setSelection(mode == ApplicationClock.ClockMode.DATETIME);
+        itemModeEventTime.setSelection(mode == ApplicationClock.ClockMode.EVENT);
+    }
+
+    /**
+     * Returns the clock mode the toolbar shows: the type of the last handled clock event, or real
+     * time before the first event arrives
+     *
+     * @return the mode whose radio item should be selected
+     */
+    private ApplicationClock.ClockMode getShownMode() {
+        return currentClockEvent == null ? ApplicationClock.ClockMode.REALTIME : currentClockEvent.getEventType();
+    }
+
 
     /**
      * Called because another DataProvider is selected as the current one
@@ -262,9 +291,7 @@
             // Leaving event mode disables its item again.
             itemModeEventTime.setEnabled(false);
             // select the first mode:
-            itemModeRealtime.setSelection(true);
-            itemModeDateTime.setSelection(false);
-            itemModeEventTime.setSelection(false);
+            selectModeItem(ApplicationClock.ClockMode.REALTIME);
         }
         currentClockEvent = newEvent;
     }
@@ -282,9 +309,7 @@
             // survives successive DATETIME events and only its date is updated below.
             itemModeEventTime.setEnabled(false);
             // select the appropriate mode:
-            itemModeRealtime.setSelection(false);
-            itemModeDateTime.setSelection(true);
-            itemModeEventTime.setSelection(false);
+            selectModeItem(ApplicationClock.ClockMode.DATETIME);
 
             // --- separator ---
             extraItems.add(new ToolItem(bar, SWT.SEPARATOR));
@@ -361,9 +386,7 @@
             // tooltips include the caption of the event.
             itemModeEventTime.setEnabled(true);
             // select the appropriate mode:
-            itemModeRealtime.setSelection(false);
-            itemModeDateTime.setSelection(false);
-            itemModeEventTime.setSelection(true);
+            selectModeItem(ApplicationClock.ClockMode.EVENT);
 
             // --- separator ---
             extraItems.add(new ToolItem(bar, SWT.SEPARATOR));
